On the regular guest screen, tapping the button that saves changes while fields are invalid only marks those fields with an error. Nothing moves: if the marked field is scrolled out of view, the tap seems to do nothing, and the user has to hunt for the problem and tap into it. A rejected tap should take the user to the first field that failed, visible on screen and ready for typing. All invalid fields must still show their errors together, and a valid form must still go straight to the confirmation dialog.

The default branch of onClick runs three length checks against the bound form, and each failure sets an error on a layout and turns a local boolean to false. At the end that boolean only decides whether the confirmation dialog opens. When it is false the branch simply returns, so the error text is the only response to the tap. On a form taller than the screen, which is likely once the keyboard is up, that text can sit outside the visible area.

The cause is that the boolean remembers that something failed but not what. By the time the checks are done, the code has no idea which input to send the user to. So I replace it with a View reference that is null while everything passes and otherwise holds the first input that failed. One variable then answers both questions, whether the form is valid and where to go, and the two answers cannot drift apart. Keeping the boolean beside a second variable would work too, but would leave two pieces of state to update in every check.

Returning at the first failure would be shorter, but it would lose behaviour the branch has on purpose: every check runs so that all errors appear at once. I keep that. The name check can assign the reference directly because it comes first; the vehicle and emailInput checks assign only when it is still null. Focusing inside each check is the other tempting shortcut, but then the last failing field would win, and the focus would jump through the form on its way there.

Take a filled name, a one-character vehicle number and eleven characters in emailInput. Today the vehicle check fails because 1 is less than 2, passwordLayout gets its error, and the tap ends. With the change the same error appears and etVehicleNo becomes the target. Now take an empty name, an empty vehicle number and ten characters in emailInput. Today all three errors are set and nothing else happens. Afterwards all three are still set, and the target is etName, since the two later checks find the reference already taken.

I target the input views and not the layouts that carry the errors, because the input is what accepts typing. The names do not pair up neatly: the vehicle error goes on passwordLayout and the emailInput error on phoneLayout, so I pair each reference with the view whose length is tested. "First" means the order of the checks. That probably matches the order on the screen, but it is worth comparing with the layout.

Moving there takes more than requestFocus. If the failing field already holds focus, for instance because the user emptied it and then scrolled down to the button, requesting focus again does not make the parents scroll. So I also ask explicitly for the field's own rectangle to be brought on screen. The keyboard is requested only if the field accepted focus, with the implicit flag so the system may still decline, say with a hardware keyboard attached. A field that refuses focus is still scrolled to.

ViewRegularGuestActivity attaches this listener to three controls with the values 0, 1 and 2, and only the last reaches the form checks, so the other two taps are unaffected. The constructor and both public fields keep their shape. When the reference is null the dialog code runs as it does now. Moving focus changes no text, so text watchers should not fire because of it, though any focus listener the activity may set on these inputs still has to be checked. The class comment describes what the other action values do, so it gains a sentence on the rejected case.

Tests should pin the target for each single failure, and for several failures together, where the earliest check must win and every error must still be set. One case should start with the failing field already focused but scrolled away. Another should confirm that a valid form opens the dialog and leaves the focus alone.

@@ -6,7 +6,10 @@
  */
 package guest;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.databinding.RegisterFormBinding2;
 import app.guest.GuestSubmitClickListener;
@@ -21,7 +24,8 @@
  * Second click handler of ViewRegularGuestActivity, beside RegularGuestClickListener. Actions 0 and
  * 1 start cropping with pending set to false or true; any other value checks the form as the
  * regular guest watchers do and asks to confirm saving the changes (GuestSubmitClickListener
- * action 0).
+ * action 0). If the form is invalid, no dialog opens and the first field that failed is focused and
+ * brought on screen.
  */
 public final class RegularGuestSecondaryClickListener implements View.OnClickListener {
     public final int actionId;
@@ -47,27 +51,32 @@
             default:
                 RegisterFormBinding2 binding = activity.binding;
                 // Every check runs even after one fails, so all invalid fields show their errors
-                // at once; valid stays true only if none fails.
-                boolean valid = true;
+                // at once; firstInvalid keeps the input of the earliest failed check and stays null
+                // only if none fails.
+                View firstInvalid = null;
                 if (binding.etName.length() == 0) {
                     binding.nameLayout.setError(activity.getString(R.string.validate_guest_name_required));
-                    valid = false;
+                    firstInvalid = binding.etName;
                 }
                 // Example: a one-character vehicle number fails (1 < 2), and its error is shown on
                 // passwordLayout.
                 if (binding.etVehicleNo.length() < 2) {
                     binding.passwordLayout.setError(activity.getString(R.string.validate_vehicle_number));
-                    valid = false;
+                    if (firstInvalid == null) {
+                        firstInvalid = binding.etVehicleNo;
+                    }
                 }
                 // emailInput needs at least 11 characters: 10 fails, 11 passes; the error goes on
                 // phoneLayout.
                 if (binding.emailInput.length() < 11) {
                     binding.phoneLayout.setError(activity.getString(R.string.validate_mobile_number_invalid));
-                    valid = false;
+                    if (firstInvalid == null) {
+                        firstInvalid = binding.emailInput;
+                    }
                 }
-                // Invalid input ends the tap with just the errors; errors set by earlier taps are
-                // not cleared here.
-                if (valid) {
+                // Invalid input ends the tap with the errors and a move to the first failed field;
+                // errors set by earlier taps are not cleared here.
+                if (firstInvalid == null) {
                     MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(activity, R.style.AppTheme_Dialog);
                     alertDialogBuilder.setMessage(MessageFormat.format(activity.getString(R.string.sure_edit_season_guest), String.valueOf(binding.etName.getText())));
                     // Back and outside touches don't close the dialog; only its two buttons do.
@@ -75,8 +84,23 @@
                     alertDialogBuilder.setPositiveButton(R.string.ok, new GuestSubmitClickListener(activity, 0));
                     alertDialogBuilder.setNegativeButton(R.string.cancel, new DismissDialogListener(4));
                     alertDialogBuilder.show();
+                } else {
+                    moveToField(firstInvalid);
                 }
                 return;
         }
     }
+
+    // Focuses the field and brings it on screen; the keyboard is asked for only if it took focus.
+    private void moveToField(View field) {
+        boolean focused = field.requestFocus();
+        // requestFocus does not scroll to a field that already had focus, so ask for that too.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        if (focused) {
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 }
